The method that fills the order detail screen has grown repetitive and is hard to follow. The API-level check for rendering HTML text is written out twice. The notice line is set twice with the same value. Both layout branches repeat the same statements for the price text and for hiding the two icons and the per-unit label. The budget row's visibility is also set and then immediately decided again. I want this method simplified so each piece of shared work appears once. What the screen shows for every order type must stay exactly the same.

The detail response is rendered by bindOrderInfo. It sets the shared fields first and then chooses between two layouts depending on whether the order type is "1". Reading it top to bottom, several statements are copies of one another. Some produce the same result in both branches. Others are overwritten a few lines later before anything else touches them. None of them is wrong, but the repetition makes it hard to see what actually differs between the two layouts.

The most visible duplication is the HTML rendering. The hot tip text and the required-headcount description each get their own copy of the same check. When SDK_INT is at least N, the code calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY; otherwise it uses the single-argument form. The only thing that differs between the two copies is the target TextView and the string. That calls for a small private helper that takes both and holds the version check once. The explanatory comment about API 24 moves onto that helper, so it stays true and sits next to the code it describes.

Inside the branches, both layouts call tvHomeOrderDetailPrice.setText with getPrice_desc(). Both also set ivHomeOrderDetailIconBao, ivHomeOrderDetailIconDian and tvHomeOrderDetailPer to GONE. Between the branch entry and those statements, nothing in either branch reads or changes those four views. I can therefore hoist them above the type check and run them once for every detail. In the type "1" branch the price text used to be set after the content and duration fields. Setting a text on an independent view earlier within the same synchronous method has no visible effect, so the order change is harmless.

Two more statements are redundant on their own. The notice line tvHomeOrderDetailZhu is set from getNoticeMessage() near the top and again after the apply-state block. Nothing in between modifies it, so the second call goes away. The else branch also starts by making llHomeOrderDetailBudgetaryPrice VISIBLE. The same branch ends with a check on getMarket_price_desc() that sets the row to GONE or VISIBLE in every case. That first assignment never survives, so it goes away too.

I considered going further and merging the two branches into a table of per-type visibilities. That would hide the real differences behind data and make the two layouts harder to read against the XML. Only two layouts exist, so plain branches with the shared part lifted out are clearer. I also leave the overtime and remark overrides in the else branch in place. They really are branch-specific: the earlier assignments are meant to be overridden for types other than "1", and the existing comment says so.

Edge cases stay as they are. If getHot_tip() or getRequire_num_desc() returns null, the helper passes it to Html.fromHtml just as the inline code did, so the behaviour there is unchanged. Build and Html are still used by the helper, so no import changes. TextView is already imported, and the helper is private, so no caller is affected. The activity is launched with an intent, from another screen or from a push notification, which this work does not touch.

Here are two worked examples. First, take a type "2" order with price_desc "200元/天" and an empty market_price_desc. Today the else branch briefly makes the budget row visible, hides the icons, sets the price, hides the per-unit label, and finally hides the budget row. Afterwards the price and the hidden views are set before the branch, and the budget row is hidden once; the final state is identical. Second, take a type "1" order with require_num_desc "<font color='red'>3</font>人" on an API 28 device. Both the old inline code and the new helper call the legacy-mode fromHtml on tvHomeOrderDetailDemandNum, so the text renders the same.

A test would bind one type "1" detail and one other-type detail, with and without a market price description. It should then assert the text and visibility of the price, icon, per-unit, budget, hot tip and headcount views. Those states must match what the current method produces. It is also worth covering the below-N path, which now runs only through the helper.

@@ -492,25 +492,19 @@
             }
         }
 
-        tvHomeOrderDetailZhu.setText(info.getData().getNoticeMessage());
-
         tvHomeOrderDetailGuarantyGold.setText(info.getData().getBaozhengjin_int() + "元");
-        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N); older
-        // devices use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 详情富文本
-            tv_order_detail_tibs.setText(Html.fromHtml(info.getData().getHot_tip(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tv_order_detail_tibs.setText(Html.fromHtml(info.getData().getHot_tip()));
-        }
+        setHtmlText(tv_order_detail_tibs, info.getData().getHot_tip());// 详情富文本
         tvHomeOrderDetailType.setText(info.getData().getContract_text());
+        tvHomeOrderDetailPrice.setText(info.getData().getPrice_desc());
+        // Both layouts hide the two icons and the per-unit label.
+        ivHomeOrderDetailIconBao.setVisibility(View.GONE);
+        ivHomeOrderDetailIconDian.setVisibility(View.GONE);
+        tvHomeOrderDetailPer.setVisibility(View.GONE);
         // Type "1" shows shift hours, the content block, required headcount and duration, and
         // hides the budget row. Any other type shows the description block and an optional
         // market-price row instead.
         if (TextUtils.equals("1", info.getData().getType())) {
             tvGrHomeNeedTime.setVisibility(View.VISIBLE);
-            ivHomeOrderDetailIconBao.setVisibility(View.GONE);
-            ivHomeOrderDetailIconDian.setVisibility(View.GONE);
-            tvHomeOrderDetailPer.setVisibility(View.GONE);
             // Work type "1" gives the day label, "2" the night label, and anything else the
             // full-day label. For example, work type "2" with work_hour "8" displays 晚班8小时.
             if (TextUtils.equals("1", info.getData().getWork_type())) {
@@ -521,13 +515,8 @@
                 tvGrHomeNeedTime.setText("全天" + info.getData().getWork_hour() + "小时");
             }
             tvHomeOrderDetailContent.setText(info.getData().getGongzuoneirong());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 详情富文本
-                tvHomeOrderDetailDemandNum.setText(Html.fromHtml(info.getData().getRequire_num_desc(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvHomeOrderDetailDemandNum.setText(Html.fromHtml(info.getData().getRequire_num_desc()));
-            }
+            setHtmlText(tvHomeOrderDetailDemandNum, info.getData().getRequire_num_desc());// 详情富文本
             tvHomeOrderDetailLimit.setText("预计工期" + info.getData().getYuji() + "天");
-            tvHomeOrderDetailPrice.setText(info.getData().getPrice_desc());
             if (!TextUtils.isEmpty(info.getData().getBeizhu_new())) {
                 tvHomeOrderDetailMessage.setText(info.getData().getBeizhu_new());
                 tvHomeOrderDetailMessage.setVisibility(View.VISIBLE);
@@ -540,7 +529,6 @@
             rl_xuqiurenshu.setVisibility(View.VISIBLE);
             llHomeOrderDetailBudgetaryPrice.setVisibility(View.GONE);
         } else {
-            llHomeOrderDetailBudgetaryPrice.setVisibility(View.VISIBLE);
             // Overtime and remark visibility set earlier is overridden here, so these rows never
             // show for types other than "1".
             tvHomeOrderDetailOvertime.setVisibility(View.GONE);
@@ -548,14 +536,10 @@
             tvHomeOrderDetailLimit.setVisibility(View.GONE);
             rl_xuqiurenshu.setVisibility(View.GONE);
             tvGrHomeNeedTime.setVisibility(View.GONE);
-            ivHomeOrderDetailIconBao.setVisibility(View.GONE);
-            ivHomeOrderDetailIconDian.setVisibility(View.GONE);
 
             llHomeOrderDetailDescribe.setVisibility(View.VISIBLE);
             tvHomeOrderDetailDescribe.setText(info.getData().getGongzuoneirong());
             llHomeOrderDetailContent.setVisibility(View.GONE);
-            tvHomeOrderDetailPrice.setText(info.getData().getPrice_desc());
-            tvHomeOrderDetailPer.setVisibility(View.GONE);
             // The budget row appears only when a market price description is present, together
             // with its remark.
             if (TextUtils.isEmpty(info.getData().getMarket_price_desc())) {
@@ -567,6 +551,18 @@
             }
         }
         bindPicList(info.getData().getPicList());
+    }
+
+    /**
+     * Sets HTML text on the view. The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only
+     * from API 24 (N); older devices use the single-argument form.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
     }
 
     ShiGongPicAdapter picAdapter;
